Date work in LovelyInventory is slow on the listing scroll path

Each row bind reads an entry's creation date and asks whether it is fresh. Today every such call parses the `create_date` string again. Every `isFresh` call also looks up the US/Pacific zone twice and builds local date-times for a full hour count. For a feed made mostly of listings older than a day, this repeats the same work on every scroll.

Wanted: the same dates and the same fresh or not-fresh answers as today, including:

- across daylight-saving changes,
- for future dates,
- for unparsable dates,

but with far less parsing and date arithmetic on each call.

Right now `getCreateDate` hands `createDate` to the shared `LAST_POST_DATE_FORMAT` on every call and wraps the result, or a new `Date()` after a `ParseException`. The field comment says so plainly: the raw string is parsed again on every call instead of storing a Date. The list adapter calls `getCreateDate` for each bound row to print a relative time. `isFresh` calls it once more for the same row. A SimpleDateFormat parse is far from free, and the string never changes after the object is built.

`isFresh` adds its own cost on top. It calls `DateTimeZone.forID(DEFAULT_TIMEZONE)` twice, once for "now" and once for the creation time. It builds one LocalDateTime from a Date, which goes through Joda's converter lookup, and a second one for now. It then runs `Hours.hoursBetween` over the local fields. It does all of that even for an entry created weeks ago, where the answer is obviously false.

For parsing, I want to remember the parsed instant next to the string it came from. I will keep it in two transient fields: the string that was parsed and its epoch milliseconds. I match on the string rather than using a plain "already parsed" flag. That way a Gson-filled instance, a parcel-built one and a constructor-built one all start empty and fill themselves on first use. The cache can also never silently serve a value for a different string.

Transient matters for two reasons. Gson skips transient fields by default, so nothing new appears in the JSON mapping. `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout is untouched. A rebuilt object simply parses once again.

The unparsable case needs care. If I cached the fallback `new Date()`, the entry would age from the moment of first access. `isFresh` would then start returning false a day later, which changes behaviour. So I cache a sentinel, `Long.MIN_VALUE`, meaning "this string failed". Every call still reports the current time, exactly as today, but the exception is thrown once per string rather than once per call.

Null is the other edge. Today `parse(null)` throws a NullPointerException out of `getCreateDate`. My lookup only trusts the cache when the remembered string is non-null and `equals(createDate)`. A null `createDate` therefore always reaches the parse and throws the same way, and it never picks up the initial zero milliseconds.

`getCreateDate` keeps its signature and returns a new Date built from the cached millis on every call. That matters because Date is mutable, and a caller such as the adapter's pretty-time formatting must not be able to corrupt the cached instant.

On threading, the background GCM service also reads inventory objects, so two threads may fill the cache at once. Since `createDate` has no setter, every writer computes the same value. I write the millis first and then a volatile `parsedCreateDate`, and I read the volatile first. A reader that sees a matching string therefore also sees its millis. The shared formatter's own thread-safety is unchanged by this work; it simply runs much less often.

For `isFresh`, I resolve the zone once into a static `DateTimeZone` constant. I then add a cheap pre-check on the raw age in milliseconds before any Joda arithmetic. The subtle part is that the current count is taken between local date-times, not instants. The local difference equals the instant difference plus the change in UTC offset between the two moments.

US/Pacific only uses two offsets, an hour apart, so the local difference is always within one hour of the raw age. That makes two regions safe:

- Below 23 raw hours, the local difference is below 24 hours. The truncated count is at most 23, so the entry is fresh.
- Above 26 raw hours, the local difference is above 25 hours. The count is at least 25, so the entry is not fresh.

Only ages from 23 to 26 raw hours inclusive go through the exact LocalDateTime computation. That path is now built with the `(long, DateTimeZone)` constructor and the cached zone. I cannot simply compare raw millis with 24 hours. Take a creation 25 h 30 min of real time before now, across the November fall-back. Raw hours would say 25 and stale, yet the local difference is 24 h 30 min. The present code returns 24 and fresh, and the new code routes that age through the exact path and gives the same fresh answer.

For "now" I take `DateTimeUtils.currentTimeMillis()`. That is the clock `LocalDateTime.now(zone)` reads, so tests that fix Joda's clock behave as before. I still read it before resolving the creation time, as the old code did. For an unparsable date the fallback is therefore taken just after "now", giving an age of zero or slightly negative, which lands in the fresh branch just as the old zero-hour count did. A future creation time gives a negative age and is fresh, also as before. A viewed entry still returns false before any date work.

Two examples. Take `createDate` "2015-06-01T10:00:00.000" checked three days later, with the entry not viewed:

- Today, each call parses, resolves the zone twice, builds two LocalDateTimes and gets 72 hours, so false.
- With the change, the first call parses once. Every later call computes a raw age of about 72 hours, which is above 26, and returns false with no Joda objects.

Take a string "not-a-date":

- Today, every call throws and catches a ParseException, and `isFresh` is true.
- With the change, only the first call throws. Every call still gets the current time, and `isFresh` is still true.

Comments need mending too. The class header and the `createDate` field comment describe re-parsing on every call. The `isFresh` comment attributes the unparsable fallback to `getCreateDate`; both are updated.

A test should check three things:

- `getCreateDate` returns equal but distinct Date objects on repeated calls.
- Mutating a returned Date does not affect the next call.
- An unparsable string keeps returning the current time.

For `isFresh`, with Joda's clock fixed, a test should also cover ages just inside and outside both raw thresholds, plus the 25 h 30 min fall-back and spring-forward cases, against the expected local-hour answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory entry, either a listing or a building according to contentType, as Gson maps
  * it from JSON, and passes it between Android components as a Parcelable. Most members are plain
- * accessors. The derived values are getCreateDate, which parses create_date in US/Pacific and
- * falls back to the current time, and isFresh, which combines that time with a stored viewed flag.
+ * accessors. The derived values are getCreateDate, which parses create_date in US/Pacific once per
+ * string, remembers the instant and falls back to the current time, and isFresh, which combines
+ * that time with a stored viewed flag.
  * getFormattedPhone, getFloorplanCount and getFormattedOfficeHours are also derived. Identity is
  * the pair of id and content type, used by both equals and hashCode, and writeToParcel and the
  * private Parcel constructor must handle fields in the same order.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
@@ -55,6 +57,26 @@
         LAST_POST_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
     }
 
+    /**
+     * DEFAULT_TIMEZONE resolved once, instead of twice on every isFresh call.
+     */
+    private static final DateTimeZone DEFAULT_DATE_TIME_ZONE = DateTimeZone.forID(DEFAULT_TIMEZONE);
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Raw ages below this are fresh and above CERTAINLY_STALE_MILLIS are not, whatever the
+     * US/Pacific offsets at both ends, because those offsets differ by at most one hour.
+     */
+    private static final long CERTAINLY_FRESH_MILLIS = 23 * MILLIS_PER_HOUR;
+
+    private static final long CERTAINLY_STALE_MILLIS = 26 * MILLIS_PER_HOUR;
+
+    /**
+     * Stored in createDateMillis when parsedCreateDate could not be parsed.
+     */
+    private static final long UNPARSABLE_CREATE_DATE = Long.MIN_VALUE;
+
     // JSON objects
     @SerializedName("abstract")
     private String description;
@@ -85,11 +107,23 @@
     private List<Float> bedsArray;
 
     /**
-     * Kept as the raw server string; getCreateDate parses it again on every call instead of
-     * storing a Date.
+     * Kept as the raw server string, which is also what is parceled; the parsed instant is
+     * remembered separately in the transient fields below.
      */
     @SerializedName("create_date")
     private String createDate;
+
+    /**
+     * The createDate string that createDateMillis was computed from, or null before the first
+     * parse. It is written after createDateMillis and read before it, so a reader that sees a
+     * matching string also sees its instant. Gson skips it and the parcel never writes it.
+     */
+    private transient volatile String parsedCreateDate;
+
+    /**
+     * Epoch milliseconds of parsedCreateDate, or UNPARSABLE_CREATE_DATE when it failed to parse.
+     */
+    private transient long createDateMillis;
 
     @SerializedName("email")
     private String email;
@@ -328,18 +362,34 @@
     }
 
     /**
-     * Parses createDate with the shared US/Pacific format on each call; a string that cannot be
-     * parsed yields the current time instead, which makes isFresh treat such an entry as zero
-     * hours old.
+     * Parses createDate with the shared US/Pacific format the first time it is needed and returns
+     * a new Date for the remembered instant on every call; a string that cannot be parsed yields
+     * the current time instead, which makes isFresh treat such an entry as zero hours old.
      */
     public Date getCreateDate() {
-        Date result;
-        try {
-            result = LAST_POST_DATE_FORMAT.parse(createDate);
-        } catch (ParseException e) {
-            result = new Date();
+        return new Date(getCreateDateMillis());
+    }
+
+    /**
+     * Epoch milliseconds of createDate, parsing only when the string differs from the one parsed
+     * last time. A failed parse is remembered too, so an unparsable string costs one exception
+     * rather than one per call, while every call still reports the current time for it.
+     */
+    private long getCreateDateMillis() {
+        String parsed = parsedCreateDate;
+        long millis;
+        if (parsed != null && parsed.equals(createDate)) {
+            millis = createDateMillis;
+        } else {
+            try {
+                millis = LAST_POST_DATE_FORMAT.parse(createDate).getTime();
+            } catch (ParseException e) {
+                millis = UNPARSABLE_CREATE_DATE;
+            }
+            createDateMillis = millis;
+            parsedCreateDate = createDate;
         }
-        return result;
+        return millis != UNPARSABLE_CREATE_DATE ? millis : System.currentTimeMillis();
     }
 
     public Double getLatitude() {
@@ -614,15 +664,24 @@
             result = false;
         } else {
             // Calculate new or fresh inventory details
-            LocalDateTime NOW = LocalDateTime.now(DateTimeZone.forID(DEFAULT_TIMEZONE));
-            // Hours.hoursBetween counts whole hours and drops the remainder: created 24 h 50 min
-            // ago gives 24 and is fresh, 25 h ago gives 25 and is not. A creation time in the
-            // future gives a negative count and is also fresh, as is an unparsable date, which
-            // getCreateDate replaces with now.
-            Hours between = Hours.hoursBetween(new LocalDateTime(getCreateDate(), DateTimeZone.forID(DEFAULT_TIMEZONE)), NOW);
-
-            if (between.getHours() <= 24) {
+            long nowMillis = DateTimeUtils.currentTimeMillis();
+            long createdMillis = getCreateDateMillis();
+            long ageMillis = nowMillis - createdMillis;
+            // US/Pacific offsets differ by at most one hour, so the local hour count below is
+            // within an hour of the raw age: under 23 h raw is under 24 local hours and fresh,
+            // over 26 h raw is over 25 local hours and stale. A creation time in the future, or an
+            // unparsable date that getCreateDateMillis replaces with now, is also fresh here.
+            if (ageMillis < CERTAINLY_FRESH_MILLIS) {
                 result = true;
+            } else if (ageMillis <= CERTAINLY_STALE_MILLIS) {
+                LocalDateTime NOW = new LocalDateTime(nowMillis, DEFAULT_DATE_TIME_ZONE);
+                // Hours.hoursBetween counts whole hours and drops the remainder: created 24 h 50 min
+                // ago gives 24 and is fresh, 25 h ago gives 25 and is not.
+                Hours between = Hours.hoursBetween(new LocalDateTime(createdMillis, DEFAULT_DATE_TIME_ZONE), NOW);
+
+                if (between.getHours() <= 24) {
+                    result = true;
+                }
             }
         }
 
